The whale tests leave two behaviours unchecked. The shell's deflection is only tried with one arrow from the -x side. Nothing shows that a deflected arrow leaves the shell closed, with no charge and no target. The End fork's power over the whale is only tested against an airship charge. Nothing shows that a fork pulse also stops a charge a player set off, so that the boom never lands on that player. Both are core to how the whale plays. Cover them, and make fork setup easy to repeat across tests.

The file is a set of live-world tests for the shulker whale. The shell is tested in closedShellReflectsAndAPlayerHitFiresTheBoom. There, one arrow launched by the arrow helper from x -4 along +x hits a whale spawned at the origin. Three ticks later the test checks that health is 120, that the arrow now moves toward -x and is not removed, and that some shield-block sound was logged. The test then goes straight on to the player hit. It never looks at the whale's shell, charge or target after the deflection on its own. The helper also hard-codes a velocity of 1.5 along +x, so the shell can only ever be hit from the west.

That leaves a gap. A shell that reflects properly but also opens, or starts a charge because it was struck, would pass today. Soon after the deflection the player test calls p.attack(w), which opens the shell anyway. A bug where any arrow opened the shell and started the boom would be hidden. The same goes for a deflection that only works for arrows coming along +x. Say the reflection flips the x velocity to a fixed negative value instead of reversing it. An arrow from the east would then keep flying into the whale. The present test would not notice.

For the second gap, look at the fork. In engagesAnAirshipChipsItAndFleesAnEndFork the fork is set three blocks below and six along +z from the whale, on its own stone base, next to a redstone block. END_FORK_PULSE_INTERVAL_TICKS is cut to 10, and after 12 ticks the test asserts that the whale is fleeing and no longer charging or open. Those setup steps are written inline: five lines plus a comment. The only kind of charge this ever cuts off is the one aimed at an airship.

The player-triggered charge is the dangerous one. It is the one that leaves a player at 4 health, knocks them back and breaks stone in line. Whether a fork pulse cancels it is the behaviour a player leans on when they place a fork to defend themselves. It is untested. If the whale's flee handling only cleared the airship engagement, the boom would still go off on schedule 40 ticks after the hit. Nothing in the suite would fail.

So I want two new tests, plus a small reshaping of the helpers so both can be written without copying setup. The arrow helper gets an overload that takes the x velocity. The existing four-argument form stays and calls it with 1.5. Every current call keeps working and still gives the same arrow, so the player test is unaffected.

The fork setup moves into a poweredFork helper. It lays the stone base, places the fork, cuts the pulse interval to 10 and puts the redstone block on the +x side. It returns that redstone block's position so the caller can cut the power. The airship test then calls it. It clears power at that returned position instead of at fork.offset(1, 0, 0). Those are the same block, so that test's behaviour does not change. Its comment is rewritten to say the helper does the laying and powering.

I considered a separate reflection test that fires two arrows one after the other into the same whale. A single test with both arrows in flight at once is simpler. Vanilla arrows do not collide with each other, so two head-on arrows do not interfere.

The new arrow sits at x 4 moving at -1.5. That mirrors the existing one at x -4 moving at +1.5. Each covers 4.5 blocks in the three ticks, so each reaches past the origin from its own side. After three ticks the test asserts several things. Health is still 120. The west arrow now has negative x velocity and the east arrow positive, and neither is removed. At least two shield-block sounds are logged. The shell is closed, getChargeTicks is 0, and getTarget is null. I use a count of at least two rather than exactly two, because the sound log may hold other entries. Each deflection should add one.

I then discard both arrows and wait 40 more ticks. That is the length of a charge. Then I check again that the shell is closed and health is 120. That pins down that no delayed opening or charge appears after an unowned arrow. For example, under the present lines the only claim about an east-side arrow is none at all. Under the new lines, an arrow from x 4 must end with x velocity above 0, while the whale keeps 120 health and a charge count of 0.

The fork-versus-player test reuses the scene of the player test, cut down. There is one whale at the origin and a stone floor at y 99 from x 0 to 12 and z 0 to 3. One player p stands at (10, 100, 0.5). A stone block at (5, 101, 0) marks the line the boom would clear. The player test shows that this block goes to air when the boom fires and p is in range.

After p.attack(w) the test repeats the checks already made in the player test: the shell is open and the charge reads 40. Then it calls poweredFork three below and six along +z of the whale's block position, which is the same relative spot as in the airship test. After tick(12) it asserts that the whale is fleeing, that neither isCharging nor isShellOpen is true, and that getChargeTicks is back to 0. That last one matches what the player test reads once a charge has ended.

Then the power is cut and the test takes the whale's distance to the fork. It waits 40 ticks, which is 52 since the hit and so past the point where the boom would have fired. It asserts three things: p still has 20 health, the stone at x 5 still stands, and the whale is more than 5 blocks farther from the fork than it was. A last tick(60) checks that the flee ends 100 ticks after the power was cut, as the airship test already expects.

Worked through, the present suite says this about the player at x 10: 43 ticks after the hit, with no fork, p is at 4 health. The new test says that with a fork pulsing within 12 ticks, p is at 20 health 52 ticks after the hit, and the stone at x 5 is still stone.

A few edge cases need care. The fork test lives in the overworld, while the existing fork test is in the nether. I am assuming the fork's pulse does not depend on dimension. That is probably so, since it is a block powered by redstone, but the new test is the first to rely on it. The pulse interval config stays at 10 after poweredFork sets it. The header already notes that config set in one step stays for later steps of the same test, and the airship test made the same change inline before.

The whale may move while fleeing. The fork's position is therefore taken from w.blockPosition() at the moment of placement, as the airship test does, and the distance check uses the fork's centre, not the whale's start. The header comment at the top of the file also gets a sentence describing the two new behaviours covered. The arrow comment is extended to explain the mirrored launch.

No existing assertion is dropped or weakened. The only changes to old tests are that the airship test now goes through the shared helper and the arrow helper delegates to the new overload.

@@ -1,8 +1,11 @@
 /*
  * Tests the shulker whale in a live test world supplied by ModTestBase: its natural spawn rules in
  * the End, how its closed shell reflects arrows, the charged boom that a player hit sets off, its
- * loot odds, and how it chips an airship and flees a powered End fork. The static helpers lay
- * stone floors, spawn whales with the spawn-egg reason, launch arrows and count hull blocks. The
+ * loot odds, and how it chips an airship and flees a powered End fork. It also checks that the
+ * shell turns arrows back from either side without opening, and that a fork pulse cancels a charge
+ * a player set off before the boom lands. The static helpers lay stone floors, spawn whales with
+ * the spawn-egg reason, launch arrows along either x direction, lay and power End forks and count
+ * hull blocks. The
  * tests advance time with tick, so each assertion reads the state some ticks later. World changes
  * and config values set in one step stay in place for the later steps of the same test.
  */
@@ -55,11 +58,16 @@
     }
 
     static Arrow arrow(ServerLevel l, double x, double y, double z) {
+        return arrow(l, x, y, z, 1.5);
+    }
+
+    static Arrow arrow(ServerLevel l, double x, double y, double z, double dx) {
         Arrow a = new Arrow(EntityType.ARROW, l);
         a.setPos(x, y, z);
         // At 1.5 blocks per tick along +x, an arrow placed at x -4 covers 4.5 blocks in the three
-        // ticks the test waits, reaching a whale centred at the origin.
-        a.setDeltaMovement(new Vec3(1.5, 0, 0));
+        // ticks the test waits, reaching a whale centred at the origin. A dx of -1.5 from x 4 is
+        // the mirror image and meets the same whale from the other side.
+        a.setDeltaMovement(new Vec3(dx, 0, 0));
         l.addFreshEntity(a);
         return a;
     }
@@ -70,6 +78,20 @@
         // an untouched hull reads 75 and each chipped block lowers the count by one.
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(1000, 100, 1000), new BlockPos(1004, 102, 1004))) if (!l.getBlockState(p).isAir()) n++;
         return n;
+    }
+
+    /**
+     * Places an End fork at the given position on its own stone base, cuts the pulse interval to
+     * 10 so a pulse falls within a 12-tick wait, and powers the fork with a redstone block on its
+     * +x side. Returns that redstone block's position so the caller can cut the power again.
+     */
+    static BlockPos poweredFork(ServerLevel l, BlockPos fork) {
+        l.setBlock(fork.below(), Blocks.STONE.defaultBlockState(), 3);
+        l.setBlock(fork, ModBlocks.END_FORK.get().defaultBlockState(), 3);
+        NorteVoConfig.END_FORK_PULSE_INTERVAL_TICKS.set(10);
+        BlockPos power = fork.offset(1, 0, 0);
+        l.setBlock(power, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        return power;
     }
 
     @Test
@@ -98,6 +120,32 @@
         assertEquals(1, spawnAt(end, MobCategory.MONSTER, 800, 700));
         assertEquals(1, spawnAt(end, MobCategory.MONSTER, 950, 800));
         assertEquals(2, spawnAt(end, MobCategory.MONSTER, 970, 700));
+    }
+
+    @Test
+    void closedShellReflectsFromEitherSideWithoutOpening() {
+        // Two arrows meet the closed shell at once, one from x -4 along +x and one from x 4 along
+        // -x. Neither has a player behind it, so neither should open the shell or start a charge.
+        ShulkerWhaleEntity w = whale(overworld, 0, 100, 0);
+        Arrow west = arrow(overworld, -4, 101, 0.5), east = arrow(overworld, 4, 101, 0.5, -1.5);
+        tick(3);
+        assertEquals(120, w.getHealth());
+        // Each arrow is turned back the way it came and stays in the world.
+        assertTrue(west.getDeltaMovement().x < 0 && !west.isRemoved());
+        assertTrue(east.getDeltaMovement().x > 0 && !east.isRemoved());
+        // Each deflection logs its own shield-block sound.
+        assertTrue(overworld.sounds.stream().filter(s -> s.sound() == SoundEvents.SHIELD_BLOCK).count() >= 2);
+        // The shell stays closed, no charge starts and nothing is targeted.
+        assertFalse(w.isShellOpen());
+        assertEquals(0, w.getChargeTicks());
+        assertNull(w.getTarget());
+        west.discard();
+        east.discard();
+        // A full 40-tick charge length later nothing has changed: no delayed opening or boom.
+        tick(40);
+        assertFalse(w.isShellOpen());
+        assertEquals(0, w.getChargeTicks());
+        assertEquals(120, w.getHealth());
     }
 
     @Test
@@ -158,6 +206,39 @@
     }
 
     @Test
+    void anEndForkPulseCancelsAPlayerTriggeredBoom() {
+        // The same setup as the player test, cut down: one whale, p at x 10 on a stone floor, and
+        // a stone block at x 5 that the boom would clear on its way to p.
+        ShulkerWhaleEntity w = whale(overworld, 0, 100, 0);
+        fill(overworld, 0, 99, 0, 12, 99, 3, Blocks.STONE.defaultBlockState());
+        ServerPlayer p = player(overworld, 10, 100, 0.5);
+        overworld.setBlock(new BlockPos(5, 101, 0), Blocks.STONE.defaultBlockState(), 3);
+        p.attack(w);
+        assertTrue(w.isShellOpen());
+        assertEquals(40, w.getChargeTicks());
+        // The fork goes three below and six along +z of the whale, as in the airship test, and
+        // pulses within 12 ticks, well before the 40-tick charge runs out.
+        BlockPos fork = w.blockPosition().offset(0, -3, 6), power = poweredFork(overworld, fork);
+        tick(12);
+        // The pulse makes the whale flee, closes its shell and drops the charge entirely.
+        assertTrue(w.isFleeing());
+        assertFalse(w.isCharging() || w.isShellOpen());
+        assertEquals(0, w.getChargeTicks());
+        overworld.setBlock(power, Blocks.AIR.defaultBlockState(), 3);
+        double d = w.position().distanceTo(Vec3.atCenterOf(fork));
+        // 40 more ticks, 52 since the hit, pass the point where the boom would have fired: p keeps
+        // full health, the stone at x 5 still stands, and the whale got more than 5 blocks farther
+        // from the fork.
+        tick(40);
+        assertEquals(20, p.getHealth());
+        assertFalse(overworld.getBlockState(new BlockPos(5, 101, 0)).isAir());
+        assertTrue(w.position().distanceTo(Vec3.atCenterOf(fork)) > d + 5);
+        tick(60);
+        // 100 ticks after the power was cut, the flee is over here too.
+        assertFalse(w.isFleeing());
+    }
+
+    @Test
     void dropsShellsAndSometimesAResonator() {
         // 300 kills at a spot far from the origin. Drops are read from a 20-block box around it
         // and discarded each round, so each drop is counted once.
@@ -203,19 +284,15 @@
         assertTrue(w.position().distanceTo(at) < 0.5);
         assertEquals(74, hull(nether));
         while (!w.isCharging() && t++ < 800) tick(1);
-        // The fork sits three blocks below and six along +z from the whale, on its own stone base,
-        // and is powered by a redstone block beside it. The pulse interval is cut to 10 so a pulse
-        // falls within the 12 ticks waited.
-        BlockPos fork = w.blockPosition().offset(0, -3, 6);
-        nether.setBlock(fork.below(), Blocks.STONE.defaultBlockState(), 3);
-        nether.setBlock(fork, ModBlocks.END_FORK.get().defaultBlockState(), 3);
-        NorteVoConfig.END_FORK_PULSE_INTERVAL_TICKS.set(10);
-        nether.setBlock(fork.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        // The fork sits three blocks below and six along +z from the whale, laid on its own stone
+        // base and powered by poweredFork, which cuts the pulse interval so a pulse falls within
+        // the 12 ticks waited.
+        BlockPos fork = w.blockPosition().offset(0, -3, 6), power = poweredFork(nether, fork);
         tick(12);
         // The pulse makes the whale flee and ends both its charge and its open shell.
         assertTrue(w.isFleeing());
         assertFalse(w.isCharging() || w.isShellOpen());
-        nether.setBlock(fork.offset(1, 0, 0), Blocks.AIR.defaultBlockState(), 3);
+        nether.setBlock(power, Blocks.AIR.defaultBlockState(), 3);
         double d = w.position().distanceTo(Vec3.atCenterOf(fork));
         tick(40);
         // Still 74: the interrupted charge never chipped the hull, and in 40 ticks the whale got
